When the system recreates the web screen, for example after a rotation or after reclaiming the app in the background, the user is thrown back to the configured start page and loses their place. Bring them back to the page they were on, with its history. If the configured address has changed in the meantime, or nothing usable was kept, the configured address should load as it does today.

Today onCreate calls loadCurrentUrl with no argument, whether or not Android hands it a savedInstanceState. That method reads the saved config and, when the address is not empty, always ends in webView.loadUrl(currentUrl). A WebView does not keep its page or back/forward list across recreation by itself, so every recreation looks like a first launch. Someone three pages deep lands on the start page again, although the platform offers a bundle for exactly this purpose.

I let onSaveInstanceState store the WebView's own state through saveState, together with the configured address it belongs to. An overload of loadCurrentUrl takes the saved bundle and tries restoreState before falling back to loadUrl. The no-argument form stays and passes null, so any other caller still gets a plain load of the configured address. I prefer this to remembering only webView.getUrl() and loading that, because a bare URL loses the history. I also prefer it to a separate restore path in onCreate: currentUrlInfo and currentUrl must still be filled from the config, and the bridge code parses currentUrl as the page address. Keeping the decision at the end of loadCurrentUrl means both fields are set before anything is restored.

Take a configured address A and a user who has gone on to page B. Under the present lines a rotation calls loadUrl with A. Under the new ones the saved address equals A, restoreState gets the bundle, and the WebView returns to B with A behind it. If the config now says C, the stored A does not match, the bundle is ignored and C loads. That comparison matters, since a server-driven address that has moved on should win over an old history. On a first launch the bundle is null, so A loads exactly as now.

A few cases need care. saveState can return null when there is nothing to keep, and then I store neither key. restoreState can return null as well, and then loadUrl runs, so the screen is never left blank for that reason. With an empty currentUrl nothing is saved, and the empty-address toast still comes first on the way back in. restoreState should run on a WebView that has not loaded anything yet, which holds because it takes the place of the first load in onCreate. What comes back is the page and its history, not script variables or half-filled forms; the platform does not save those. The restored page is fetched again, so the bridge probably attaches as it does after an ordinary load, but that still has to be checked on a device.

A test should recreate the activity after navigating from A to B and expect B with a history to go back through. It should repeat that with the config switched to C and expect C. A launch without saved state should load A, and so should a direct call to the no-argument loadCurrentUrl.

@@ -369,7 +369,8 @@
         webView.setWebChromeClient(new WebChromeClient());
 
         // This needs the WebView found above, so it must follow findViewById.
-        loadCurrentUrl();
+        // After a recreation it returns to the page that was open.
+        loadCurrentUrl(savedInstanceState);
 
         // Registers the handler for calls from the page, then calls a handler on the page side.
         resultHandler = new JsBridgeHandler(this);
@@ -640,11 +641,39 @@
         startActivityForResult(intent, 4);
     }
 
+    public static final String STATE_PAGE = "web_page_state";
+    public static final String STATE_PAGE_URL = "web_page_config_url";
+
+    /**
+     * Keeps the open page and its history, along with the configured URL they belong to, for
+     * loadCurrentUrl to restore when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (TextUtils.isEmpty(currentUrl)) return;
+
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+            outState.putString(STATE_PAGE_URL, currentUrl);
+        }
+    }
+
+    /**
+     * Loads the configured URL without restoring an earlier page.
+     */
+    public void loadCurrentUrl() {
+        loadCurrentUrl(null);
+    }
+
     /**
      * Reads the saved config from AppInfoManager. With no config, currentUrl becomes empty and
-     * nothing loads. With an empty URL, a toast is shown instead of loading.
-     */
-    public void loadCurrentUrl() {
+     * nothing loads. With an empty URL, a toast is shown instead of loading. Otherwise the page
+     * kept in savedState is restored if there is one for the same URL, else the URL is loaded.
+     */
+    public void loadCurrentUrl(Bundle savedState) {
         AppInfoManager mgr = AppInfoManager.Holder.instance;
         currentUrlInfo = mgr.getSavedConfig();
 
@@ -658,7 +687,14 @@
         if (TextUtils.isEmpty(currentUrl)) {
             Toast.makeText(this, StringUtil.decode("") + currentUrl, Toast.LENGTH_SHORT).show();
         } else {
-            webView.loadUrl(currentUrl);
+            // A page kept for another configured URL is ignored, so a changed config wins.
+            Bundle pageState = null;
+            if (savedState != null && currentUrl.equals(savedState.getString(STATE_PAGE_URL))) {
+                pageState = savedState.getBundle(STATE_PAGE);
+            }
+            if (pageState == null || webView.restoreState(pageState) == null) {
+                webView.loadUrl(currentUrl);
+            }
         }
     }
 
